On the password form, typing that happens while a change is being saved is lost. When the backend accepts the change, all three fields are emptied, including text entered after the request left. Pressing save again during that time also sends a second request, whose refusal can then land on a form that has just reported success.

Let the user go on typing during a save. On success, empty only the fields that still hold what was sent, and keep the rest. Ignore further saves until the running one is answered. Refusals and the mismatch check otherwise behave as today.

On success, changePassword does not look at the state it is editing. The lambda receives the live form as it, but the success branch ignores it and builds a new TripleInputState with three empty strings. Whatever the user typed between the request leaving and the answer arriving is gone. The refusal branch already goes through it.with and leaves the fields alone, so only success is destructive.

Nothing in the view model keeps edits out during that time. I know that the field actions elsewhere write through TripleInputState.copy with masks 46, 45 and 43, each of which keeps the saving flag, so an edit made during a save goes straight into the state. The screen may disable its inputs while saving, which still has to be checked, but the form should not depend on that.

The second half of the problem is that changePassword never reads form.saving. Two quick presses with matching fields start two requests. If the first succeeds, the form is emptied, the toast appears and saving turns false although the second request is still travelling. The backend probably refuses that second one, because the current password it carries is no longer current, and the refusal then appears as an error beside the success toast. Keeping typed text makes this matter more, since an open form invites another press. So a call that finds saving set simply returns, before the mismatch check, and leaves the running save's state untouched.

For that guard to hold, the flag has to be set before the coroutine starts. Today it is set inside launch, and whether that body runs at once depends on the scope's dispatcher. I move that state change in front of launch, with the same values: saving true, no error, no toast. The snapshot in form is taken before it and still supplies the request body, so what is sent does not change.

The same snapshot is what I need on success. Each live field is compared with the one that was sent: equal means the text has served its purpose and is emptied, different means the user has touched it and it stays. I put this in accepted on TripleInputState, next to with, because it is a rule about the form and can be tested without a request. I considered keeping the whole form whenever anything differs, but that would leave the old current password standing in its field after it has stopped being valid. Deciding field by field avoids that.

Take a form sent with current "old1" and "new1" in both other fields, where the user changes the new password to "new2" during the save. Under the present lines success gives "", "" and "" plus the toast. Under the new ones it gives "", "new2" and "" plus the toast, with saving false and no error. If nothing is touched, both versions give three empty fields and the toast, so the ordinary case is unchanged.

Some edges follow from comparing values. A field changed and then changed back counts as untouched and is emptied, which is harmless. A field the user cleared is already empty and stays so. An edited confirmation can remain alone beside an empty new password; the next save then reports the mismatch as usual. A refusal still shows after an edit made during the save, because hiding it would end the save with no word of its failure. The guard also relies on safeApiCall returning a result for every failure, as its use here suggests; if it could throw, saving would stay true and block later attempts, so that deserves a check.

Tests should pin accepted with no field edited, with one edited and with all three edited, and check that error and saving are reset. With a repository that holds its answer, a second changePassword call must produce no second request and no mismatch error, and a call after a refusal must go through again. The signature of changePassword stays the same, as do with and copy, so callers need no change.

@@ -5,7 +5,8 @@
 
 /**
  * The password form as the security screen reads it: the three fields, saving, the form's error (the confirmation's
- * mismatch or the backend's refusal, shown under the last field; an edit clears it), the toast.
+ * mismatch or the backend's refusal, shown under the last field; an edit clears it), the toast. The fields may be edited
+ * while saving: a success empties only those that still hold what was sent, a refusal leaves all of them as they are.
  */
 open class SecurityState(
     @JvmField val current: String,
@@ -23,6 +24,22 @@
         current: String = this.current, newPassword: String = this.newPassword, confirm: String = this.confirm,
         saving: Boolean = this.saving, confirmError: String? = this.confirmError, toast: ToastState? = this.toast,
     ) = TripleInputState(current, newPassword, confirm, saving, confirmError, toast)
+
+    /**
+     * The form once the backend has accepted the change it was [sent] with: a field that still holds what was sent is
+     * emptied, one edited since then keeps its text. Saving ends, the error goes and [toast] is shown.
+     */
+    fun accepted(sent: SecurityState, toast: ToastState) = with(
+        current = remaining(current, sent.current),
+        newPassword = remaining(newPassword, sent.newPassword),
+        confirm = remaining(confirm, sent.confirm),
+        saving = false,
+        confirmError = null,
+        toast = toast,
+    )
+
+    /** What stays in a field after a success: nothing of the text that was sent, all of a text typed since. */
+    private fun remaining(now: String, sent: String) = if (now == sent) "" else now
 
     companion object {
         /** Each set bit of mask keeps the current field: 1 current, 2 new, 4 confirm, 8 saving, 16 confirmation error, 32 toast. */
@@ -49,19 +66,24 @@
 
     fun dismissToast() = state.edit<TripleInputState> { it.with(toast = null) }
 
-    /** A confirmation that differs from the new password is refused before any request; the backend's refusal shows in its place. */
+    /**
+     * A confirmation that differs from the new password is refused before any request; the backend's refusal shows in its place.
+     * One change runs at a time: a call made while another is saving does nothing. What is typed meanwhile outlives the answer.
+     */
     fun changePassword(successText: String, mismatchText: String) {
         val form = state.value as TripleInputState
+        if (form.saving) return
         if (form.newPassword != form.confirm) {
             state.edit<TripleInputState> { it.with(confirmError = mismatchText) }
             return
         }
+        // Set before the launch, so that a second call finds it even if the coroutine has not started yet.
+        state.edit<TripleInputState> { it.with(saving = true, confirmError = null, toast = null) }
         s15.a(this).launch {
-            state.edit<TripleInputState> { it.with(saving = true, confirmError = null, toast = null) }
             val body = mapOf("current_password" to form.current, "password" to form.newPassword, "password_confirmation" to form.confirm)
             val result = safeApiCall { repository.changePassword(body) }
             state.edit<TripleInputState> {
-                if (result is Success) TripleInputState("", "", "", false, null, ToastState(successText, ToastKind.Success))
+                if (result is Success) it.accepted(form, ToastState(successText, ToastKind.Success))
                 else it.with(saving = false, confirmError = result.failureMessage.orEmpty())
             }
         }
